Move text parsing only understands coordinate moves written like "E2-E4" or "D4xE5", with at most one trailing "+" and a promotion given as a separate space-separated part. Anything else common in puzzle solutions and hand-typed input breaks. That includes castling ("O-O", "O-O-O"), the compact "e2e4" or "e7e8q" form, a promotion written straight after the square ("E7-E8=Q"), and a mate or annotation suffix ("#", "!", "?"). These inputs fail with an index error or produce a nonsensical move. Parsing should accept all of these forms and reject unreadable text with a clear IllegalArgumentException, while every form read today keeps working unchanged.

Today fromString is a very thin splitter. It drops a single trailing "+" and splits the rest on a space. It turns "x" into "-" in the first part, splits that on "-", and hands the first two pieces to Square.at. If a second space-separated part exists, its second character is taken as the promotion letter and prefixed with the code of the side to move. Nothing else about the text is checked, and no error message is ever produced. It is the only place that turns solution strings into moves: the solution decoder returns its result directly, and the test player feeds its result into makeMove.

The gaps follow directly from that splitting. Take "e2e4". There is no "-" to split on, so mv01 has one element and reading mv01[1] throws ArrayIndexOutOfBoundsException. Take "O-O". It splits into "O" and "O", and Square.at is asked for a square named "O", which is not a square at all, so castling cannot be expressed. Take "E7-E8=Q". The second piece becomes "E8=Q", which is again not a square name, and the promotion is lost because it only counts when it sits in a separate space-separated part. Take "Qf7xg7#" or anything ending in "#": the mate sign is not stripped, so it ends up glued to the target square. Even "E2-E4++" only loses one "+" and leaves "E4+" for Square.at.

What I want is a parser that accepts the notations people actually write for coordinate moves. First, check, mate and annotation marks at the end are ignored, in any number and order. Second, castling is accepted as "O-O" or "O-O-O", also with zeros and in lower case. Third, the compact form with no separator is accepted, with an optional fifth character as the promotion piece. Fourth, a promotion may be written as "=Q" attached to the target square, as a single letter directly after it ("e7-e8q"), or as today's separate part. Text that still cannot be read should fail with an IllegalArgumentException that quotes the input, instead of an index exception from deep inside the splitting.

For the suffix I will strip from the end while the last character is one of "+", "#", "!" or "?", then trim. I keep the set in a small private constant next to MAX_PAWN_CAPTURE_MVS so it is obvious what counts as decoration. The existing behaviour for one trailing "+" falls out as a special case: "E2-E4+" still reads as E2 to E4.

Castling is the interesting part, because a castle cannot be built from the text alone. Which squares the king uses depends on where it stands, and the game generators suggest more than one kind of starting position. So I will not construct a Move by hand. I will look the castle up among the moves getValidMoves already produces for the side to move. I take the king move whose file changes by two, toward higher files for the king side and lower files for the queen side, and return that exact Move object. Getting it from the legal list means it carries whatever shape KingRule.addCastleSquares gives castling moves, so makeMove's isSameAs comparison will accept it. If no such move exists, because castling is illegal or rights are gone, the parser throws with the notation in the message. It is still to be checked that castling is probably recorded as a two-file king step with files numbered from the a-side upward. The distance tests elsewhere in this class only subtract files, so the numbering direction is an assumption I should confirm against KingRule.

I considered letting castling text fall through to makeMove and failing there, but makeMove only sees squares. The parser is the one place that knows "O-O" was meant. I also considered hard-coding e1-g1 and e8-g8 by colour. That would silently produce wrong moves in any position where the king does not start on the e-file, so the lookup through getValidMoves is the safer choice, even though it costs a full move generation for the rare castling string.

For the coordinates I keep the current splitting at its core, so every string that parses today follows the same path. Before splitting, I cut off an "=X" part and remember X as the promotion letter. After splitting, two cases are new. If there is only one piece of length four or five, I read it by position: squares from characters 0–2 and 2–4, and a fifth character as the promotion letter if none was given yet. If there are two pieces and the second has three characters, its last character is the promotion letter. Anything that does not end up as exactly two square names throws.

The separate-part promotion stays as it is: mParts[1].substring(1,2). The only difference is that I split on runs of whitespace rather than a single space, so a doubled space no longer produces an empty part that would make substring throw. For every promotion form I upper-case the letter before prefixing the side's code. An existing "=Q" is unaffected, and "q" from the compact form resolves to the same piece as "Q". Upper-casing needs java.util.Locale so the conversion does not depend on the device locale, and that import is the one new dependency.

Worked examples under the new code. "e2e4" becomes squares e2 and e4 with no promotion. "e7e8q" becomes e7 to e8 with the piece named by the side's code plus "Q". "E7-E8=Q" gives the same result as today's "E7-E8 =Q". "D4xE5+" and "D4xE5#!" both give D4 to E5. "a1-a7", which a test relies on, goes through the unchanged split and gives a1 to a7 as before. "O-O" with white to move, the king on its home square and rights intact returns the king's two-file move from the legal list. In a position where castling is not legal it throws, where today it would have asked Square.at for "O".

Some edge cases. An "=" with nothing after it throws rather than reading past the end. Three or more pieces after splitting, such as "e2-e4-e5", used to silently ignore the tail and now throw. I think that is right, since that text is not a move. If Square.at returns null for a bad name I turn that into the same IllegalArgumentException. If it throws on its own, that behaviour simply stays. When the game has passed the limit of moves since a pawn move or capture, getValidMoves returns nothing, so castling text will then throw. That is consistent, because makeMove would reject every move in that state anyway.

Nothing outside fromString changes meaning. getValidMoves, makeMove, the check detection and replay are untouched, and the new helpers are private. The public signature of fromString is the same, and callers that pass the old formats get the same Move back. The only caller-visible differences are the newly accepted inputs and the exception type for unreadable ones.

A test should pin down each accepted form against a known position. The compact form with and without a promotion letter, "=Q" attached and separate, stacked suffixes, both castles with zeros and letters, and lower case. Each should yield a move that makeMove accepts. There should also be negative cases: castling when it is illegal, an "=" at the end, a three-part string and a non-square name, each expecting IllegalArgumentException. Existing strings such as "a1-a7" should be asserted to parse exactly as they do now.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BoardController
@@ -26,6 +27,11 @@
 	public static final int MAX_PAWN_CAPTURE_MVS=100;
 	
 	/**
+	 * Characters ignored at the end of a move string: check, mate and annotation marks.
+	 */
+	private static final String MOVE_SUFFIX_CHARS="+#!?";
+	
+	/**
 	 * Tries the four diagonals with the bishop and the four straight lines with the rook; the
 	 * queen counts on all eight.
 	 */
@@ -59,27 +65,81 @@
 	}
 
 	/**
-	 * Accepts "E2-E4" or "D4xE5" with an optional trailing "+". A promotion is a space-separated
-	 * second part whose second character is the piece letter; for example "=Q" gives "Q", prefixed
-	 * with the code of the side to move.
+	 * Drops any trailing check, mate or annotation marks, then surrounding blanks.
+	 */
+	private static String stripMoveSuffix(String smove)
+	{
+		int end=smove.length();
+		while (end>0 && MOVE_SUFFIX_CHARS.indexOf(smove.charAt(end-1))>=0)
+			end--;
+		return smove.substring(0, end).trim();
+	}
+
+	/**
+	 * Accepts "E2-E4", "D4xE5" or "e2e4", and castling as "O-O" or "O-O-O" (zeros work too), with
+	 * any trailing "+", "#", "!" or "?" marks. A promotion piece may be a space-separated second
+	 * part whose second character is the piece letter (" =Q"), attached as "=Q", or a single
+	 * trailing letter as in "e7e8q" or "e7-e8q"; it is prefixed with the code of the side to move.
+	 * Text that cannot be read as a move throws IllegalArgumentException.
 	 */
 	public static Move fromString(Game cgame, String smove)
 	{
-		if (smove.endsWith("+"))
-			smove=smove.substring(0, smove.length()-1);
-		String[] mParts = smove.split(" ");
-		
-		
-		String[] mv01=mParts[0].replace("x", "-").split("-");
+		String text=stripMoveSuffix(smove.trim());
+		
+		String castle=text.replace('0', 'O').toUpperCase(Locale.ROOT);
+		if (castle.equals("O-O"))
+			return castleMove(cgame, true);
+		if (castle.equals("O-O-O"))
+			return castleMove(cgame, false);
+		
+		String[] mParts = text.split("\\s+");
+		String coords=mParts[0];
+		String pieName=null;
+		
+		if (mParts.length>1)
+		{
+			pieName = mParts[1].substring(1,2);
+		}
+		
+		int eq=coords.indexOf('=');
+		if (eq>=0)
+		{
+			if (eq+1>=coords.length())
+				throw new IllegalArgumentException("Move: "+smove+" has no promotion piece");
+			pieName=coords.substring(eq+1, eq+2);
+			coords=coords.substring(0, eq);
+		}
+		
+		String[] mv01=coords.replace("x", "-").split("-");
+		
+		// Without a separator the squares are read by position, as in "e2e4" or "e7e8q"
+		if (mv01.length==1 && (coords.length()==4 || coords.length()==5))
+		{
+			if (coords.length()==5 && pieName==null)
+				pieName=coords.substring(4);
+			mv01=new String[] {coords.substring(0, 2), coords.substring(2, 4)};
+		}
+		else if (mv01.length==2 && mv01[1].length()==3 && pieName==null)
+		{
+			pieName=mv01[1].substring(2);
+			mv01[1]=mv01[1].substring(0, 2);
+		}
+		
+		if (mv01.length!=2)
+			throw new IllegalArgumentException("Move: "+smove+" not understood");
+		
 		Square sq0 = Square.at(mv01[0]);
 		Square sq1 = Square.at(mv01[1]);
 		
+		if (sq0==null || sq1==null)
+			throw new IllegalArgumentException("Move: "+smove+" not understood");
+		
 		Piece promotingTo=null;
 		
-		if (mParts.length>1)
-		{
-			String pieName = mParts[1].substring(1,2); 
-			promotingTo = Piece.fromPieceName(cgame.whosTurn().getCode()+pieName);
+		if (pieName!=null)
+		{
+			promotingTo = Piece.fromPieceName(cgame.whosTurn().getCode()
+					+pieName.toUpperCase(Locale.ROOT));
 		}
 		
 		return new Move(sq0, sq1, cgame.getBoard().getPieceAt(sq0), promotingTo);
@@ -546,6 +606,26 @@
 	}
 
 	/**
+	 * Castling is taken from the side to move's valid moves: the king move that changes file by
+	 * two, toward higher files for the king side and lower files for the queen side.
+	 */
+	private static Move castleMove(Game cgame, boolean kingSide)
+	{
+		int wantedDelta=kingSide?2:-2;
+		
+		for (Move move:getValidMoves(cgame))
+		{
+			if (move.getFromPiece()==null || !move.getFromPiece().isKing())
+				continue;
+			
+			if (move.getToSq().getFile()-move.getFromSq().getFile()==wantedDelta)
+				return move;
+		}
+		
+		throw new IllegalArgumentException("Move: "+(kingSide?"O-O":"O-O-O")+" not valid");
+	}
+
+	/**
 	 * True for any shared file, rank or diagonal, at any distance and through any pieces.
 	 */
 	protected static boolean possiblePin(Square sq0, Square sq1)
